The responsible-role handling in the team role service uses roundabout loops. Clearing the old responsible roles saves the whole array once per role. Pulling the responsible role out of a batch relies on a reverse index loop and copies the parameters twice. The loops should state their intent plainly.

In handleResponsibleRole the save of responsibleRoles sits inside the for loop that clears the flag, so it runs once per role. With two stored responsible roles R1 and R2, the first call saves R1 as false while R2 is still true, and the second call saves both as false. The final state is correct, but the code reads as if each role were saved on its own. The natural form is to clear every flag and then save the array once after the loop. With R1 and R2 that means one save with both false instead of two saves, and the end state is the same.

saveResponsibleRole walks params from the end only so that params.remove(i) does not shift entries it has not visited yet. Its comment has to explain that trick. Iterator.remove exists for exactly this case: removal during a forward walk becomes safe and needs no explanation. Take [A, B responsible, C]. Today the loop visits C, then B, which it saves and removes to leave [A, C], then A. With an iterator it visits A, then B, which it removes to leave [A, C], then C. Both give {B: idB}, and params ends as [A, C] either way. Visiting order could only matter with several responsible roles. addTeamRole calls handleResponsibleRole first, which rejects more than one, and the result is a HashMap, so order has no effect on it.

The same method copies every non-null param entry onto roleDynamicObject under camelToUnderline keys. genRoleDynamicObject has already done exactly that copy as its last step, on the same map, so the second pass writes identical values and can go. The removal still happens after genRoleDynamicObject, as it does now, so a failing genRoleDynamicObject leaves params untouched, as it does today. The reverse-iteration comment becomes false and has to be rewritten. java.util.Iterator needs an import.

A test should pin down a few things. After addTeamRole with a responsible role in the middle of the list, params holds only the other roles. The returned map carries every name. Any previously stored responsible roles end with responsible set to false.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -125,8 +126,8 @@
 			if(ObjectUtils.isNotEmpty(responsibleRoles)){
 				for(DynamicObject responsibleRole:responsibleRoles){
 					responsibleRole.set("responsible", false);
-					teamRoleService.save(responsibleRoles);
 				}
+				teamRoleService.save(responsibleRoles);
 			}
 
 		}else if(responsible.size() > 1){
@@ -434,22 +435,17 @@
 	 */
 
 	private Map<String, Object> saveResponsibleRole(String teamId, List<Map> params) {
-		// Iterating from the end lets params.remove(i) run without shifting entries not yet
-		// visited: with [A, B responsible, C], C is skipped, B is saved and removed, leaving [A,
-		// C], then A is checked. Each responsible role is saved alone with no parent, and the id
-		// from saveOne goes into the result.
+		// Each responsible role is taken out of params through the iterator, saved alone with no
+		// parent, and the id from saveOne goes into the result. genRoleDynamicObject already
+		// copies every non-null param entry onto the record.
 		Map<String, Object> resultMap = new HashMap<>(10);
-		for (int i = params.size() - 1; i >= 0; i--) {
-			Map<String, Object> param = params.get(i);
+		Iterator<Map> iterator = params.iterator();
+		while (iterator.hasNext()) {
+			Map<String, Object> param = iterator.next();
 			if ((boolean) param.get("responsible")) {
 				// 生成并保存负责人角色，同时从待保存参数中移除
 				DynamicObject roleDynamicObject = genRoleDynamicObject(teamId, param, null);
-				param.forEach((key, value) -> {
-					if (key != null && value != null) {
-						roleDynamicObject.set(HRStringUtils.camelToUnderline(key), value);
-					}
-				});
-				params.remove(i);
+				iterator.remove();
 				DynamicObject role = (DynamicObject) teamRoleService.saveOne(roleDynamicObject);
 				resultMap.put((String) param.get("name"), role.get("id"));
 			}
